The modifier-key check in the shortcut helpers does not recognise the Meta key. On macOS the Command key arrives as a Meta key code, so pressing it alone is treated as an ordinary key instead of a modifier. The check should treat Meta like Shift, Ctrl, Alt, AltGr and Windows, and its documentation should list it too.

`isModifierKey` is a switch over exactly five key codes: `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_WINDOWS`. Every other code falls through to false. The Javadoc promises true for "Shift, Ctrl, Alt, AltGr und Windows", and the inline comment says the method compares against five codes. The gap is `KeyEvent.VK_META`. AWT reports the macOS Command key with that code, and it is a modifier in the same sense as the others: on its own it produces no input and only changes the meaning of another key. The Windows key is already on the list, so leaving out its macOS counterpart looks like an oversight rather than a choice. Code that asks this method whether a press is "just a modifier" probably uses it to ignore modifier-only presses before acting on a key. That code currently reacts to a bare Command press as if a real key had been struck.

The fix is one more case label in the same fall-through group, returning true. I am not reworking the method to inspect modifier masks such as `META_DOWN_MASK`. The method receives only a key code, and its contract is about which physical key was pressed, not which modifiers are held. Mixing the two would change the signature's meaning. I also leave `VK_CAPS_LOCK` and `VK_CONTEXT_MENU` out. They are not modifiers in the sense of this method, and adding them would change results for keys that callers may rightly handle today.

Two text passages have to follow the code. The German `@return` line must name Meta next to Windows. The inline comment must say six key codes instead of five, and its example should mention the new case so that it stays accurate. The class-level comment only says that a helper tests for modifier keys, so it stays true and needs no change. No constant or string in the interface changes, so every InputMap and ActionMap binding made through `addAction` behaves exactly as before.

As an example, consider the Command key on a Mac, reported as `KeyEvent.VK_META`, which is 157. Today that value matches no case, and the method returns false. With the new label it returns true, like `VK_WINDOWS` (524) or `VK_ALT_GRAPH`. `KeyEvent.VK_A` still matches nothing and still returns false. Any caller on Windows sees identical results, because that platform delivers the existing five codes for its modifier keys.

A test should pin down true for all six codes, including `VK_META` explicitly, and false for a letter such as `VK_A`. It should also cover a non-modifier special key such as `VK_TAB` or `VK_ENTER`, so the switch is not accidentally widened later.

@@ -141,17 +141,19 @@
 	/**Prüft, ob der Keycode eine Modifier-Taste ist.
 	 *
 	 * @param keyCode der zu prüfende Keycode
-	 * @return <code>true</code> für Shift, Ctrl, Alt, AltGr und Windows, sonst <code>false</code>
+	 * @return <code>true</code> für Shift, Ctrl, Alt, AltGr, Windows und Meta (Command-Taste unter macOS), sonst <code>false</code>
 	 */
     static boolean isModifierKey(final int keyCode){
-    	// Compares against exactly five key codes; any other code, letters included, falls through
-    	// to false. Example: VK_ALT_GRAPH returns true, and VK_A returns false.
+    	// Compares against exactly six key codes; any other code, letters included, falls through
+    	// to false. VK_META is the macOS Command key and counts as a modifier just like VK_WINDOWS.
+    	// Example: VK_ALT_GRAPH and VK_META return true, and VK_A returns false.
     	switch(keyCode){
 	    	case KeyEvent.VK_SHIFT:
 	    	case KeyEvent.VK_CONTROL:
 	    	case KeyEvent.VK_ALT:
 	    	case KeyEvent.VK_ALT_GRAPH:
 	    	case KeyEvent.VK_WINDOWS:
+	    	case KeyEvent.VK_META:
 	    		return true;
 	    }
     	return false;
